Every API call run in this JVM borrows the API repository from the service registry and keeps it while the API's metadata is checked and, for an unusable API, while the error XML is built. Neither step needs the repository. Hold it only for the lookup, so that concurrent calls compete for it less. Results, errors and the point at which a bad API name fails must stay the same.

invoke resolves the API name through getXapi before it does anything else. The adapter passes each proxied method's name straight to invoke, so this lookup is on the path of ordinary API calls, including those made with a context the caller already owns. Whatever getXapi does while it holds the borrowed repository is therefore paid on each call.

Today the try block in getXapi covers three things: the lookup itself, the two getMetadata reads with isValid, and the building of the YCP0229 error through getXMLErrorBuf. Only the lookup uses repo. The registry has a getService and returnService pair, so the repository is probably pooled or otherwise limited, and holding it longer than necessary makes concurrent callers wait. How much that saves depends on the registry and on how costly isValid is, which still has to be measured under load. The narrower borrow is right in any case, because the later steps make no use of repo.

I considered remembering resolved IXapi objects per name, which would avoid the borrow altogether. But that would also freeze the validity answer, and an API whose metadata changes later would be judged on old information. Shortening the borrow carries no such risk. I let getXapi return the lookup result directly and move the validity check into a private checkMetadata, which invoke calls on the next line. The check then runs after the finally has returned the repository but still before the YFSContext test, so a bad name fails as early as it does now.

Take a usable API called getItemList. At present the repository is taken, the lookup runs, the metadata is read and validated, and then the repository goes back. With the change it goes back right after the lookup, and the same IXapi reaches invoke. Take a name such as noSuchApi, whose lookup gives an object with null metadata. At present the YFSException with code YCP0229 and that name is created while the repository is still held. Afterwards the same exception is created once it has been returned. If the lookup itself throws, the finally still returns the repository and the exception propagates as before. A null lookup result still ends in a NullPointerException at getMetadata.

One assumption needs checking: that metadata can be read after the repository is returned. It probably can, since invoke already goes on to use the IXapi after getXapi has finished. A test with a recording registry should pin the order down: getService, getXapi, returnService, and only then isValid. It should also assert one return per borrow for a valid API, for null metadata, for invalid metadata and for a lookup that throws, and that the YCP0229 error XML is unchanged. The comments on getXapi and in invoke have to follow, because the present one says the finally also covers the validity check.

@@ -83,9 +83,10 @@
     }
 
     public Document invoke(YFSEnvironment env, String apiName, Document inDoc) throws YFSException, RemoteException {
-        // Resolved before any context is made, so an unknown or invalid API fails without opening
-        // a transaction.
+        // Resolved and checked before any context is made, so an unknown or invalid API fails
+        // without opening a transaction. The check runs once the repository is given back.
         IXapi xapi = getXapi(apiName);
+        checkMetadata(xapi, apiName);
         // A context passed in belongs to the caller: no commit, rollback or close happens here.
         if (env instanceof YFSContext) {
             return invoke(xapi, (YFSContext) env, apiName, inDoc);
@@ -196,21 +197,26 @@
     }
 
     /**
-     * The repository is borrowed from the service registry and returned in the finally, even when
-     * the lookup or the validity check throws.
+     * The repository is borrowed from the service registry for the lookup alone and returned in
+     * the finally, even when the lookup throws. The result is not checked here: checkMetadata
+     * does that without holding the repository.
      */
     private IXapi getXapi(String apiName) throws YFSException {
         IXapiRepository repo = PLTServiceRegistry.getInstance().getService(IXapiRepository.class);
         try {
-            IXapi xapi = repo.getXapi(apiName, true);
-            // Missing or invalid metadata means the name does not resolve to a usable API; the
-            // error carries code YCP0229 with the API name.
-            if (xapi.getMetadata() == null || !xapi.getMetadata().isValid()) {
-                throw new YFSException(new YFCException("YCP0229", apiName).getXMLErrorBuf());
-            }
-            return xapi;
+            return repo.getXapi(apiName, true);
         } finally {
             PLTServiceRegistry.getInstance().returnService(repo);
+        }
+    }
+
+    /**
+     * Missing or invalid metadata means the name does not resolve to a usable API; the error
+     * carries code YCP0229 with the API name.
+     */
+    private void checkMetadata(IXapi xapi, String apiName) throws YFSException {
+        if (xapi.getMetadata() == null || !xapi.getMetadata().isValid()) {
+            throw new YFSException(new YFCException("YCP0229", apiName).getXMLErrorBuf());
         }
     }
 
